When a tag item's Value is read before its TargetDataType, or without any TargetDataType at all, the driving tag definition ends up with the wrong value type. Without an explicit data type, the Value stays a String even though the tag gets the item's data type in the end. A TargetDataType that resolves to nothing after a Value has been read can fail the import outright. Tag items should get a consistent tag definition whatever order the properties arrive in: the Value always matches the data type the tag finally has.

Today the tag definition is filled in while the properties stream in. For each meta property that maps to a TagProp, setMetaProperty coerces the value at once and calls tagDef.setAttribute. Value is the exception: its target type depends on the data type. If tagDef has no data type yet, it is coerced to String and the raw object is saved in valueProp. When TargetDataType arrives later, that branch calls tagDef.setDataType and, if valueProp is not null, coerces the saved raw value again to the new java type.

The repair only runs when a TargetDataType property actually arrives. In getValue the data type is set again from the item's stored TARGET_DATA_TYPE. A comment there says this covers a tag definition that was modified before the data type was set. But the Value attribute is not touched at that point. If an item carries a Value and no TargetDataType, the tag ends up with the item's default data type and a String value. The comment promises more than the code does.

There is a second hole in the same branch. It reads the data type with prop.getValueAs(DataType.class) and then calls t.getJavaType() whenever valueProp is not null. If that lookup yields null, which is probably what happens for an empty or unrecognised value, the import fails with a NullPointerException. That only happens when Value happened to come first. The other order survives, because the Value branch falls back to String when getDataType() is null.

The underlying cause is that the data type is only final once every property has been read. Only getValue knows that moment. So I want to stop writing tag attributes during parsing at all. setMetaProperty will only record the raw value per TagProp, and getValue will build the tag definition in one pass. First it sets the data type from the item's properties, then it applies the recorded properties, and then it handles alarms as it does now.

I considered a narrower fix: keep the eager writes and add a re-coercion of valueProp inside getValue. That would cure the missing-TargetDataType case. It would still leave two places that coerce Value with different null handling, plus the special TargetDataType branch with its NPE. Deferring everything gives one place that decides the Value type. The TargetDataType branch then does nothing useful and can go. TargetDataType still passes through to the item config as before, since passThru stays true for it, and getValue reads it from there.

The recorded values go into a LinkedHashMap keyed by TagProp. Insertion order keeps the attributes applied in the order they were first seen, which mirrors today's sequence of setAttribute calls. A repeated property replaces the earlier value, the same last-one-wins result as overwriting an attribute. A map also keeps an explicitly null Value apart from an absent one. The old valueProp != null test could not do that, though a null value coerced to any type is probably still null either way.

I keep the valueProp field and still assign the raw Value to it. It is package-private, so something in the same package may read it, and nothing requires removing it. Its comment changes: it no longer waits for the data type, it is just the raw value as read. The real source for applying attributes is the pending map.

Coercion moves into a small helper that walks the map. For TagProp.Value it uses the java type of the final data type. For every other property it uses sqltProp.getType(), exactly as the eager path did. A second tiny helper picks the Value type and falls back to String when the data type is null. That keeps the existing "no data type means String" rule and removes the NPE in the same step.

The order inside getValue matters. The data type and the attributes are in place before DRIVING_TAG_DEF is stored, and before LegacyAlarmUpgrader.createFrom receives tagDef. The legacy conversion therefore sees the same, or a more complete, tag definition than today. The new-style alarm definitions are still applied after the legacy ones, so that comment stays true. getValue may run more than once. Reapplying the same recorded values is harmless, and the legacy list is still cleared after its single conversion.

Take an item with typeId 0 that reads Value "42" and then TargetDataType Int4. Today Value is first stored as the String "42" and then overwritten with the Integer 42 when the data type arrives. Under the new code nothing is written until getValue, which sets the data type to Int4 and then stores the Integer 42. The result is the same.

Now take the same item with Value "42" and no TargetDataType. Today the attribute stays the String "42" while getValue gives the tag the item's default data type. Under the new code the Value is coerced to that default's java type. A Value read before a TargetDataType that resolves to null used to throw. Now the data type read back from the item is probably null as well, and the Value stays the String "42", which matches the other arrival order.

Callers will notice two things. Between setMetaProperty and getValue, tagDef no longer carries attributes or an early data type. Only the ItemConfig returned by getValue has the complete driving tag definition. And a coercion problem in any tag property now surfaces during getValue rather than while that property is set. The deserializer and the CSV entities build an ItemElement and, as far as I can tell, consume the result through getValue, so for them only the corrected Value type should show.

Non-tag items (typeId 2 and 3, or unknown ids) never create tagDef. Their properties never reach the pending map and they pass through as before. Segment remapping, target-name brace trimming and the empty-target rule are untouched. The class javadoc gets a sentence saying the tag definition is completed in getValue, so the deferral is documented where a reader looks first.

A test should pin down several cases. Value before TargetDataType gives a typed value. TargetDataType before Value gives the same result. Value with no TargetDataType gets the item's default data type's java type. A Value followed by an unresolvable TargetDataType imports with a String value instead of throwing. Another case should check that a non-Value TagProp still arrives coerced to its own type, and that a repeated property keeps the last value. Calling getValue twice should yield the same tag definition, with the legacy alarms converted once.

@@ -21,24 +21,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * Processes a parsed item element into an item config, including the driving tag definition for tag items.
+ * Tag properties are only collected while the element is read; the tag definition is completed in
+ * getValue, once the target data type is final, so property order in the source does not matter.
  *
  */
 public class ItemElement extends ConfigElement<ItemConfig> {
 
     /**
-     * tagDef is only created for type ids 0 and 1. valueProp keeps the raw Value until the target
-     * data type is known.
+     * tagDef is only created for type ids 0 and 1. valueProp keeps the raw Value as it was read;
+     * like every other tag property it is only applied to tagDef in getValue.
      */
     TagDefinition tagDef = null;
     Object valueProp = null;
     AlarmStateList legacyAlarmList = null;
     BasicAlarmConfiguration alarmDefinitionList = null;
+
+    /**
+     * Raw tag property values in the order they were first seen. A later value for the same
+     * property replaces the earlier one but keeps its position.
+     */
+    private final Map<TagProp, Object> pendingTagProps = new LinkedHashMap<TagProp, Object>();
 
     /**
      * This type key stays unless setAttributes picks another from the type id.
@@ -96,34 +106,13 @@
             TagProp sqltProp = TagProp.getProp(prop.getName().toLowerCase());
 
             if (sqltProp != null) {
-                //pickup the existing property
-                Class<?> propType = sqltProp.getType();
-
-                //check for the value prop
-                if (TagProp.Value.equals(sqltProp)) {
-                    //get the target data type
-                    DataType t = this.tagDef.getDataType();
-                    //get the java type from the data type
-                    propType = (t == null ? String.class : t.getJavaType());
-                    // The raw value is kept so it can be re-coerced when the target data type
-                    // arrives. Until a data type is set, it is coerced to String.
+                // Nothing is coerced here. The raw value is kept and applied in getValue, once the
+                // target data type is final, so Value and the target data type may arrive in any
+                // order and a Value without any target data type still gets the item's data type.
+                if (TagProp.Value.equals(sqltProp))
                     this.valueProp = prop.getValue();
-                }
-                //set on tagdef
-                this.tagDef.setAttribute(sqltProp, new BasicQualifiedValue(TypeUtilities.coerceNullSafe(prop.getValue(), propType)));
+                this.pendingTagProps.put(sqltProp, prop.getValue());
                 passThru = false;
-            }
-
-            //get the value in the correct java type form the data type
-            if (prop.getName().equalsIgnoreCase(CommonItemProperties.TARGET_DATA_TYPE.getName())) {
-                // This property still passes through to the item config. A Value seen earlier is
-                // re-coerced, so the two may arrive in either order.
-                DataType t = prop.getValueAs(DataType.class);
-                this.tagDef.setDataType(t);
-
-                //check the valueProp to get the correct val in there
-                if (this.valueProp != null)
-                    this.tagDef.setAttribute(TagProp.Value, new BasicQualifiedValue(TypeUtilities.coerceNullSafe(this.valueProp, t.getJavaType())));
             }
 
             //get the alarm states - these are all of the old alarm states - for legacy form.
@@ -212,8 +201,11 @@
         ItemConfig item = (ItemConfig) super.getValue();
 
         if (this.tagDef != null) {
-            //used when the tag def was modified prior to the target data type being set.
-            tagDef.setDataType(CommonItemProperties.TARGET_DATA_TYPE.getValueFrom(item.getProperties()));
+            // The data type is only final once every property has been read, so the tag definition
+            // is completed here: data type first, then the collected tag properties, then alarms.
+            DataType dataType = CommonItemProperties.TARGET_DATA_TYPE.getValueFrom(item.getProperties());
+            tagDef.setDataType(dataType);
+            applyPendingTagProps(dataType);
             item.getProperties().set(CommonItemProperties.DRIVING_TAG_DEF, this.tagDef);
 
             //we need to convert the legacy alarm states ourselves since the legacy value cant be used in the config time.
@@ -238,4 +230,24 @@
 
         return item;
     }
+
+    /**
+     * Applies the collected tag properties to the tag definition in the order they were first
+     * seen. Value is coerced to the java type of the given data type, every other property to its
+     * own type.
+     */
+    private void applyPendingTagProps(DataType dataType) {
+        for (Map.Entry<TagProp, Object> entry : this.pendingTagProps.entrySet()) {
+            TagProp sqltProp = entry.getKey();
+            Class<?> propType = TagProp.Value.equals(sqltProp) ? getValueType(dataType) : sqltProp.getType();
+            this.tagDef.setAttribute(sqltProp, new BasicQualifiedValue(TypeUtilities.coerceNullSafe(entry.getValue(), propType)));
+        }
+    }
+
+    /**
+     * The java type a Value is coerced to. Without a data type the Value is kept as a String.
+     */
+    private static Class<?> getValueType(DataType dataType) {
+        return dataType == null ? String.class : dataType.getJavaType();
+    }
 }
